Pressing in the slider's track moves the value to the pointer, but the thumb cannot then be dragged: the user must release and take hold of it again. One press should do both. If the jump puts the thumb under the pointer, holding the button and moving should drag it as if it had been grabbed directly. The jump should also go to where the button went down, not to where the pointer is a moment later, and should not fail if the pointer has already left the slider. Where the thumb lands away from the pointer, nothing more is expected.

A press in the track ends up in scrollDueToClickInTrack, which turns a pointer coordinate into a value and hands it to the slider. That is the whole reaction. The standard Swing track listener decides whether a drag begins at the moment of the press, by testing whether the press point lies inside thumbRect. For a press in the open track that test fails before the jump happens, and nothing repeats it afterwards. So the thumb arrives under the pointer and then ignores it.

There is a second weakness in the same method. It reads slider.getMousePosition(), which reports where the pointer is when the call is made, not where the button went down. With a quick flick the two differ, and the thumb lands beside the press point. When the pointer is no longer over the slider the call returns null, and taking x or y from it throws. A drag that depends on the thumb landing under the press needs the press position itself, so both matters belong together.

The natural hook is createTrackListener, which the Swing base class offers for this purpose. I return a TrackListener whose mousePressed stores the event's point in pressPoint and lets the standard handling run, jump included. Then, if no drag is under way and thumbRect now contains that point, it passes the same event to the standard handling again. This time the inside-the-thumb test succeeds, so Swing records the grab offset and starts an ordinary drag. Moving and releasing stay with the inherited listener.

The alternative is to do the jump myself before a single call to the standard handling. That means repeating its checks for the enabled state, the left button and the side of the thumb that was pressed, and raising the adjusting flag by hand so that change listeners still see the jump as part of a gesture. Letting the standard code go first keeps all of that in one place. Tracking the drag by hand inside the slider UI would be worse still, since the grab offset and the limits at the track ends already exist in Swing.

Take a horizontal slider where one pixel is one value and x 20 stands for 0, with a thumb 15 pixels wide. The user presses at 120, and the pointer is at 126 by the time the method runs. The present lines set 106; the new ones set 100. If the user then moves to 180 with the button held, today the value stays at 106. With the new listener the thumb sits at 113 after the jump, the grab offset is 7, and at 180 the thumb's middle is at 180, giving 160.

Some presses still do not become drags, and I leave them so. If the slider snaps to widely spaced ticks, or has only a few values across a long track, the thumb may settle away from the pointer. The contains test then fails and the press behaves as it does now. The same holds for a press beside the track, above or below the thumb. A press directly on the thumb starts its drag in the first pass, so isDragging() is already true and the second pass is skipped. On a disabled slider the standard handling returns early both times.

The second pass repeats the geometry calculation and the focus request, and both are harmless on a slider that has just had them. The jump leaves the thumb over the pointer, so the auto-scroll timer should not be running when the drag starts. The class comment describes the click behaviour, so it has to mention the drag as well.

A test can send a press and a drag event straight to an installed slider, with no real pointer involved now that the event supplies the position. It should pin down the value after the press, the value after the move, and that the adjusting flag drops only on release. It should do this for both orientations, and add a snapping case in which the thumb lands elsewhere and no drag begins.

@@ -2,7 +2,8 @@
  * Metal slider look that paints the track and the thumb once into off-screen images, then copies
  * those images on each repaint. Each image is rebuilt only when its wanted size changes. The track
  * also recomputes the slider geometry whenever the slider height changes. A click in the track
- * jumps the value straight to the clicked position instead of stepping.
+ * jumps the value straight to the clicked position instead of stepping; if that puts the thumb
+ * under the pointer, the same press goes on as a normal thumb drag.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -11,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Transparency;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JSlider;
 import javax.swing.plaf.metal.MetalSliderUI;
 
 class CachedSliderUI extends MetalSliderUI {
@@ -24,6 +28,11 @@
      * recalculate on its first paint.
      */
     private int lastHeight = 0;
+    /**
+     * Where the mouse button last went down, in slider coordinates. The track listener sets it
+     * before any click in the track is handled.
+     */
+    private Point pressPoint;
 
     private CachedSliderUI() {
     }
@@ -81,15 +90,33 @@
     }
 
     @Override
+    protected TrackListener createTrackListener(JSlider slider) {
+        return new TrackListener() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                CachedSliderUI.this.pressPoint = event.getPoint();
+                super.mousePressed(event);
+
+                // A press in the track has moved the thumb by now. If the thumb ended up under the
+                // pointer, handling the same press again grabs it, so the user can keep dragging.
+                // A press that hit the thumb at once is already dragging and is left alone.
+                if (!isDragging() && CachedSliderUI.this.thumbRect.contains(CachedSliderUI.this.pressPoint)) {
+                    super.mousePressed(event);
+                }
+            }
+        };
+    }
+
+    @Override
     protected void scrollDueToClickInTrack(int direction) {
         int value = this.slider.getValue();
 
         // Orientation 0 is horizontal and 1 is vertical in SwingConstants; the direction argument
         // is not used.
         if (this.slider.getOrientation() == 0)
-            value = valueForXPosition(this.slider.getMousePosition().x);
+            value = valueForXPosition(this.pressPoint.x);
         else if (this.slider.getOrientation() == 1) {
-            value = valueForYPosition(this.slider.getMousePosition().y);
+            value = valueForYPosition(this.pressPoint.y);
         }
 
         this.slider.setValue(value);
